When the points-exchange product list has nothing to show, the screen goes blank. Today an empty list hides the XListView completely, and a hidden list cannot be pulled, so pull-to-refresh and load-more both stop working. A user who lands here with an empty cache, or after a refresh that brought nothing back, has no way to try again except leaving the page. The screen should tell the user that there are no products yet and let them reload with a tap. As soon as products arrive, the normal list should return.

The fragment decides what to show in setModelView. If integrolProductModels has no entries, it sets the XListView to View.GONE. Otherwise it makes the list visible. Either way it passes the list to the adapter and calls notifyDataSetChanged. setView calls setModelView at the end to draw whatever initData seeded from mBoxAppcontent. httpRequestSuccess calls it again after a reply of type 1010, once the list has been cleared and refilled from the cache.

The gap follows from that visibility switch. XListView is the only way this screen gets new data after the first request: pullRefreshRequest and pullLoadMoreRequest are both driven by pulling the list. When the list is GONE there is nothing to pull, so nothing can trigger a request. Take a cache that returns no products for pageNum times pageSize, say 1 times 10. initData adds zero items. setView hides the list. If the initial sendRefreshIntegrolRequestWithDialog reply also leaves the cache empty, or never comes back successfully, the screen stays blank under the title bar for good. The user cannot tell whether it is still loading, failed, or there are simply no products, and cannot retry from this page.

I want a visible hint in the list's place whenever the list is hidden, and a tap on that hint should start the same refresh the initial request uses. sendRefreshIntegrolRequestWithDialog already exists on productListAction, and sendInitHttpRequest calls it. Reusing it means the hint gets the same loading dialog the user saw on entry, and the reply flows through the existing httpRequestSuccess path with request type 1010. That path clears the list, refills it from the cache and calls setModelView, so the hint and the list switch back without any new reply handling.

The code points to one alternative: stop hiding the list and let an empty XListView stay on screen so it can still be pulled. That leaves a blank area with no explanation, and users rarely think to pull on an empty page. It would also change the existing behaviour of hiding an empty list. AdapterView.setEmptyView is another option, but XListView probably wraps its adapter with a header and footer. The wrapped count is then never zero, so the framework's empty view would never appear. It would also fight with setModelView's own visibility handling. Switching visibility by hand inside setModelView keeps the decision in one place.

I cannot add a layout resource or a string resource from this file, so I build the hint in code as a TextView. The text is a Chinese constant, matching the language of the comments. It is centred, grey, 14sp, with padding converted through PxUtil.dip2px the same way setView converts the divider height. It starts as GONE. I put it into the XListView's own parent, right after the list, and give it the list's LayoutParams. That way it takes the same slot whatever the parent is: a LinearLayout weight, a RelativeLayout rule below the title bar, or a FrameLayout match_parent. Sharing one LayoutParams object is safe here because nothing in the fragment changes it and the two views are never visible at the same time.

This setup goes in initView, right after the XListView is found, in a separate private method so initView stays short. The list's parent is probably a ViewGroup in the integrol_product_list layout, because the page also shows a title and the list is found by id under rootView rather than being rootView itself. If someone later made the XListView the root of that layout, getParent would be null at this point. I note the assumption instead of adding a guard that would hide the hint silently.

Ordering matters. setModelView now touches emptyHintView, and setView calls setModelView. setView already uses integrolProductListView, which initView assigns, so initView must run before setView, and the hint exists by the first setModelView. The click listener goes in setViewListener next to the existing onItemClick registration, because that is where the fragment attaches its listeners. It is an anonymous View.OnClickListener, so the class declaration and its implemented interfaces stay as they are.

In setModelView the if/else keeps its shape and gains one line per branch. The empty branch shows the hint and the non-empty branch hides it. The adapter still receives the list in both cases, as before. The comment there, which says an empty list hides the XListView, gets extended to say the hint replaces it. The file-level description gets a sentence about the hint, because it describes how results reach the screen.

Two examples. Empty cache, pageNum 1, pageSize 10. Today initData adds nothing, setView hides the list, and the page stays blank. With the change, the list is still GONE, the hint shows the reload text, and a tap sends the refresh with the dialog. If the cache then holds three products, the 1010 reply clears the list, adds three models, and setModelView shows the list and hides the hint. Second example: the cache already holds products on entry. Both before and after, the list is visible from the start. The hint is created GONE, and setModelView's non-empty branch keeps it that way, so nothing changes for users who have data.

Edge cases. A tap while a request is already running sends another refresh. The dialog from the with-dialog variant probably blocks further taps, so I do not add an in-flight flag. The fragment has no failure hook that I could use to clear such a flag, and a flag stuck on would lock the hint. A refresh that succeeds but still leaves the cache empty keeps the hint visible, which is correct. Load-more can never run while the hint shows, because the list is hidden. That matches today, where load-more also needs a visible list.

Nothing outside the fragment changes. MemberCardInfoFragment only constructs the fragment with the no-argument constructor, and that constructor and every public and protected method keep their signatures. The request sequence on entry stays the same: the initial sendRefreshIntegrolRequestWithDialog, pull-to-refresh without the dialog, and load-more. The only new request path is the tap, which reuses an existing call.

New imports: android.graphics.Color for the text colour, android.view.Gravity for centring, and android.widget.TextView. ViewGroup and PxUtil are already imported.

A test should check four things. With an empty cache, after setView the XListView is GONE and the hint is VISIBLE. A click on the hint calls sendRefreshIntegrolRequestWithDialog once. A 1010 success that fills the cache swaps the two views. A non-1010 success leaves both as they were. A test should also check that the hint is a sibling placed directly after the list and has the list's layout params.

@@ -4,16 +4,20 @@
  * The initial request and both pull handlers go through GetIntegrolProductListAction. When a reply
  * of request type 1010 succeeds, httpRequestSuccess reloads the list from mBoxAppcontent and calls
  * setModelView, so results reach the screen only through that cache. Tapping a row opens
- * IntegrolProductDetailFragment with the product id.
+ * IntegrolProductDetailFragment with the product id. While the list is empty the hidden XListView
+ * cannot be pulled, so a tap-to-reload hint takes its place and resends the initial refresh.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.center.membercard.integrol;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.ixritia.mmi.mbox_lxnz.R;
 import cn.ixritia.mmi.mbox_lxnz.pageview.adapter.userprofile.integorl.IntegrolListAdapter;
@@ -41,6 +45,16 @@
 	private IntegrolListAdapter adapter;
 
 	/**
+	 * 列表为空时的提示文字
+	 */
+	private static final String EMPTY_HINT_TEXT = "暂无可兑换的商品，点击重新加载";
+
+	/**
+	 * Shown in place of the XListView while the list is empty. Created in initView.
+	 */
+	private TextView emptyHintView;
+
+	/**
 	 * Must run before setView and setModelView, which use the adapter and list created here.
 	 */
 	public void initData() {
@@ -63,6 +77,27 @@
 	public void initView(View rootView) {
 		super.initView(rootView);
 		integrolProductListView = (XListView) rootView.findViewById(R.id.lv_integrol_product_list);
+		initEmptyHintView();
+	}
+
+	/**
+	 * 列表为空时的提示。XListView 隐藏后无法下拉刷新，点击该提示可重新请求。
+	 * The hint is placed right after the list in the same parent and shares its layout params,
+	 * so it fills the same slot. The two are never visible at the same time.
+	 */
+	private void initEmptyHintView() {
+		emptyHintView = new TextView(activity);
+		emptyHintView.setText(EMPTY_HINT_TEXT);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setTextSize(14f);
+		int padding = PxUtil.dip2px(activity, 24f);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+
+		ViewGroup listParent = (ViewGroup) integrolProductListView.getParent();
+		int listIndex = listParent.indexOfChild(integrolProductListView);
+		listParent.addView(emptyHintView, listIndex + 1, integrolProductListView.getLayoutParams());
 	}
 
 	public void setView() {
@@ -87,6 +122,13 @@
 	public void setViewListener() {
 		super.setViewListener();
 		integrolProductListView.setOnItemClickListener(this);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 列表为空时 XListView 已隐藏，无法下拉，这里重新发起与首次进入相同的刷新请求
+				productListAction.sendRefreshIntegrolRequestWithDialog();
+			}
+		});
 	}
 
 	public void sendInitHttpRequest() {
@@ -119,12 +161,14 @@
 
 	public void setModelView() {
 		super.setModelView();
-		// An empty list hides the XListView entirely, and the adapter is still given the empty
-		// list.
+		// An empty list hides the XListView entirely and shows the tap-to-reload hint in its place,
+		// and the adapter is still given the empty list.
 		if (integrolProductModels.size() == 0) {
 			integrolProductListView.setVisibility(View.GONE);
+			emptyHintView.setVisibility(View.VISIBLE);
 		} else {
 			integrolProductListView.setVisibility(View.VISIBLE);
+			emptyHintView.setVisibility(View.GONE);
 		}
 		adapter.setIntegrolProductModels(integrolProductModels);
 		adapter.notifyDataSetChanged();
